Every time the observer for MainViewModel fires, it starts another load, even when the load from the previous emission is still running. A quick burst of emissions therefore leaves several loads working side by side, doing the same work and possibly finishing in the wrong order. The owner of the observer has no say in this.

Let whoever creates a load observer choose what happens on overlap: run the loads side by side as now, drop the earlier load in favour of the new one, or ignore the emission while a load is running. Observers created the way they are today must behave exactly as before.

For kind 2, onChanged casts the target to MainViewModel, casts the value to Unit and calls BuildersKt.launch on the view model's scope with an ObserverLoadCoroutine. The comment there admits the consequence: each emission launches a new load, earlier ones are not cancelled, and loads may overlap. The Job that launch returns is thrown away, so nothing in this class could stop or even notice an earlier load.

The value makes the overlap look wasteful. It is a Unit, so it carries nothing, and two emissions close together ask for the same thing twice. Suppose three emissions arrive while the first load is still waiting on something. Today that gives three loads alive at once, and whichever finishes last has the last word, which need not be the one started last. What the load writes into MainViewModel lives elsewhere, so I only say that stale results are probably possible.

I don't want to pick one new behaviour for everyone. Cancelling the earlier load suits a trigger that means "something changed, read again", because the newest load sees the newest state. Ignoring the emission suits a trigger that only means "make sure this is loaded". The second has a real cost: a change that lands after the running load has read its data is not picked up until another emission. That is a decision for the owner, so it becomes an enum, LoadOverlap, with ALLOW, CANCEL_PREVIOUS and SKIP_NEW.

The class already varies its behaviour through the kind number, so more numbers would be the obvious alternative. That is unsafe here, because the header says any other kind forwards the raw value into a ProducerScope's channel. Every unused number already has a meaning, and claiming one could break an observer that relies on the channel branch. A boolean would avoid that, but it can't express three outcomes and reads badly at the call site.

The option enters through a second constructor taking a MainViewModel and a LoadOverlap, which sets kind to 2 itself. The header warns that target and kind must be paired by the caller to match the casts. Adding a third argument to the existing constructor would have widened that trap, since someone could pass an overlap choice along with a kind that never looks at it. With the typed constructor that combination can't be written. A null choice is refused through Intrinsics.checkNotNullParameter, the check the class already uses, because it would otherwise surface only at the first overlap.

The existing constructor keeps its signature and sets the choice to ALLOW. ChatViewModel and HelpTicketChatViewModel create their observers with kinds 0 and 1, and MainViewModel creates its own with kind 2, all through that constructor, so they compile as they stand. MainViewModel keeps overlapping loads until somebody deliberately switches it over, which I leave as a separate decision.

The decision itself sits in a small private method, admitsNewLoad, called just before the launch. If no load has been started, or the last one is no longer active, it returns true whatever the choice is. Otherwise CANCEL_PREVIOUS cancels the old Job and returns true, SKIP_NEW returns false and the branch breaks out, and ALLOW returns true. The launch keeps its scope, its ExceptionHandlerLogger context and its start mode; the only difference is that its Job is now stored in lastLoad.

With the three emissions from before, ALLOW still gives three live loads. CANCEL_PREVIOUS launches three but cancels the first when the second arrives and the second when the third arrives, leaving one active. SKIP_NEW launches one, and the other two emissions do nothing. If a fourth emission comes after everything has finished, isActive is false and all three choices start a fresh load, so SKIP_NEW can't get stuck after a load that completed or failed.

Cancellation in coroutines is cooperative, so a cancelled load may run on briefly until it reaches a point that checks for it. I note that in a comment so nobody reads CANCEL_PREVIOUS as a guarantee that the old load has already stopped when the new one starts. Whether ObserverLoadCoroutine leaves MainViewModel in a sensible state when cut off midway still has to be checked before any owner picks that choice. The lastLoad field has no locking; LiveData delivers to observers on the main thread, and this observer is probably only registered that way.

A test should hold a load open and emit twice for each choice. ALLOW should show two active jobs, CANCEL_PREVIOUS one cancelled and one active, and SKIP_NEW a single launch. It should then let the load finish and emit again, expecting a new launch under SKIP_NEW. One more case should build the observer with the target and kind 2 and confirm that two emissions still overlap, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * SingleEvent and launch a message-list save on ChatViewModel or a rating update on
  * HelpTicketChatViewModel; kind 2 ignores the value and starts a load on MainViewModel; any other
  * kind forwards the raw value into a ProducerScope's channel. Target and kind are fixed at
- * construction, so the caller must pair them to match these casts.
+ * construction, so the caller must pair them to match these casts; the constructor that takes a
+ * LoadOverlap sets kind 2 itself and chooses what happens when loads would overlap.
  */
 package ui.chat;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.Job;
 
 
 
@@ -36,10 +39,25 @@
 
     public final Object target;
 
+    // Only kind 2 looks at this; the other kinds ignore it.
+    private final LoadOverlap loadOverlap;
+
+    // The load that kind 2 started last, or null before the first one.
+    private Job lastLoad;
+
 
     public ViewModelEventObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.loadOverlap = LoadOverlap.ALLOW;
+    }
+
+    // Creates a kind 2 observer that treats overlapping loads as loadOverlap says.
+    public ViewModelEventObserver(MainViewModel target, LoadOverlap loadOverlap) {
+        Intrinsics.checkNotNullParameter(loadOverlap, "loadOverlap");
+        this.kind = 2;
+        this.target = target;
+        this.loadOverlap = loadOverlap;
     }
 
 
@@ -78,15 +96,18 @@
                 break;
             case 2:
                 MainViewModel mainViewModel = (MainViewModel) target;
-                // The Unit value carries nothing; each emission launches a new load and earlier
-                // loads are not cancelled, so loads may overlap.
+                // The Unit value carries nothing; loadOverlap decides whether an emission launches
+                // a new load while an earlier one is still active.
                 Unit unit = (Unit) value;
 
                 Intrinsics.checkNotNullParameter(mainViewModel, "this$0");
 
+                if (!admitsNewLoad())
+                    break;
+
                 // This branch alone passes an ExceptionHandlerLogger instance as the coroutine
                 // context instead of the empty context.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mainViewModel), new ExceptionHandlerLogger(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> new ObserverLoadCoroutine(mainViewModel).invoke(completion));
+                this.lastLoad = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mainViewModel), new ExceptionHandlerLogger(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> new ObserverLoadCoroutine(mainViewModel).invoke(completion));
 
                 break;
             default:
@@ -100,4 +121,32 @@
                 return;
         }
     }
+
+    // Applies loadOverlap to the load started last; false means the emission starts nothing.
+    private boolean admitsNewLoad() {
+        Job previous = this.lastLoad;
+        if (previous == null || !previous.isActive())
+            return true;
+
+        switch (this.loadOverlap) {
+            case CANCEL_PREVIOUS:
+                // Cancellation is cooperative, so the old load may run on briefly.
+                previous.cancel(null);
+                return true;
+            case SKIP_NEW:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // What an emission does while the load started by an earlier one is still active.
+    public enum LoadOverlap {
+        // Both loads run side by side.
+        ALLOW,
+        // The earlier load is cancelled and a new one is started.
+        CANCEL_PREVIOUS,
+        // The earlier load goes on and no new one is started.
+        SKIP_NEW
+    }
 }
